Topology types can only be looked up by their exact spelling. `TopologyType.get(String)` and `getByName` both compare exactly and return null on any mismatch. So "stream", "Rowset" or " STREAM " from a hand-written query hint or a configuration entry silently resolve to nothing, and the caller gets a later NullPointerException instead of a clear message.

We want a lenient way to turn such text into a topology type. It should ignore case and surrounding whitespace and accept either the name or the literal. If the text matches no topology type, it should fail at once with a message that lists the accepted values.

The existing exact lookups must behave exactly as they do now.

The enum has two constants, ROWSET and STREAM, each carrying an int value, a name and a literal that happen to be spelled identically. Three static lookups exist. `get(int)` switches on ROWSET_VALUE and STREAM_VALUE. `get(String)` loops over VALUES_ARRAY and compares `toString()`, which is the literal, with `equals`. `getByName` does the same against `getName()`. Every miss in any of them returns null.

That contract suits the EMF-style model code that calls it. The resultset factory feeds `TopologyType.get(initialValue)` with serialized values that were written from these very literals, so an exact match is the right behaviour there. Returning null lets the factory decide what an unknown value means. I must not touch that path. Changing `get(String)` to be lenient would alter what the factory accepts from stored data.

The gap shows up for text that a person writes. Take a topology requested in a query hint or a properties entry, the kind of input a data provider's `getTopologyType` decision could reasonably honour. "stream" or "Stream " are obvious spellings, yet `get("stream")` returns null today. `getByName("Rowset")` also returns null. The null surfaces wherever the value is first dereferenced, far from the place where the typo was made, and carries no hint about which values would have worked.

So I want a separate entry point with its own, stricter result contract. It should trim the input, compare without regard to case, accept both the literal and the name, and never return null. On a miss it throws IllegalArgumentException naming the bad text and the accepted values. A name the caller has to use is needed, so I call it `parse(String)`. That name matches the usual meaning of "turn external text into a value or fail", and it keeps `get` and `getByName` free to keep their exact, null-returning behaviour.

I considered an alternative that follows the shape of the existing methods: add another loop over VALUES_ARRAY that calls `equalsIgnoreCase` on the trimmed text. That works for two constants. It still has to check literal and name separately, though, and it repeats the scan in a third place. Instead, I build a small static map from normalized key to enumerator once. I fill it in a static block after VALUES_ARRAY is declared, putting both `normalize(getLiteral())` and `normalize(getName())` for each constant. Inside an enum, static fields and static blocks run after the constants exist, and VALUES_ARRAY is declared before the block, so the loop sees both fully constructed values. Today literal and name coincide and the second put simply overwrites the same key with the same value. Should they ever diverge, both spellings are accepted without further work.

Normalization is a private static helper that trims and upper-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, upper-casing would turn an "i" into a dotted capital, and any literal containing that letter could never match. Neither current literal contains an "i", but a future constant might, and the helper should not depend on the JVM's default locale. The helper needs `Locale` and the lookup table needs `Map` and `HashMap`, so those imports come in beside the existing `java.util` ones. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay in the explicit style the rest of the file uses.

For the failure message I reuse VALUES. Its `toString()` prints the enumerators through their own `toString()`, which returns the literal, so the message reads "Unknown topology type 'strem', expected one of [ROWSET, STREAM]". The message grows automatically if a constant is added. A null argument is treated as just another unknown text. `parse` skips the lookup when the text is null and reports "Unknown topology type 'null', ..." instead of throwing a NullPointerException from inside `normalize`.

Some worked inputs. `get("stream")` returns null today and still does afterwards. `parse("stream")` normalizes to "STREAM" and returns STREAM. `get(" ROWSET ")` returns null today, because the padded string does not equal the literal, and it still returns null. `parse(" ROWSET ")` trims and returns ROWSET. `parse("Rowset")` returns ROWSET as well. `parse("")` normalizes to the empty string, which is not a key, so it throws the IllegalArgumentException. `parse("batch")` throws with the message listing both accepted values.

The javadoc needs small updates so that readers of the old methods find the new one. The class comment gains a sentence distinguishing the exact lookups from the lenient one. The comments on `get(String)` and `getByName` now state that they match exactly and return null otherwise, and point to `parse`. That is what those methods already do, so nothing said there becomes false.

Nothing else in the enum changes. The int constants, VALUES, the constructor, the getters and `toString` behave as before. `get(int)` is untouched. The line in the factory that calls `TopologyType.get(initialValue)` still compiles and gets the same result for every input. `setTopology(TopologyType)` on the result properties is unaffected because the set of enumerators is unchanged. Nothing is persisted differently: the map is derived at class-load time and never written anywhere.

A test should pin down several things. `parse` resolves each constant from its exact literal, its lower-case form, mixed case and whitespace-padded text. It throws IllegalArgumentException for null, the empty string and an unknown word, and the message contains the offending text and both literals. `get(String)` and `getByName` keep returning null for "stream" and " ROWSET ", which guards against anyone later folding the leniency into the exact lookups. A test that runs `parse` under a Turkish default locale would confirm the root-locale normalization, although with the current literals it cannot yet fail.

I also keep the map private. Exposing it would give callers a mutable view into the enum's lookup state and a second public way to resolve text, and the only supported lenient entry point should be `parse`.

@@ -2,11 +2,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>TopologyType</b></em>'.
+ * <p>
+ * {@link #get(String)} and {@link #getByName(String)} match exactly and return <code>null</code>
+ * for unknown input; {@link #parse(String)} resolves hand-written text leniently and fails loudly.
+ * </p>
  *
  * @see com.sap.sl.resultset.ResultsetPackage#getTopologyType()
  * @model
@@ -42,7 +49,21 @@
 	public static final List<TopologyType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup table used by {@link #parse(String)}, keyed by the normalized literal and name of each enumerator.
+	 */
+	private static final Map<String, TopologyType> LOOKUP = new HashMap<String, TopologyType>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TopologyType result = VALUES_ARRAY[i];
+			LOOKUP.put(normalize(result.getLiteral()), result);
+			LOOKUP.put(normalize(result.getName()), result);
+		}
+	}
+
+	/**
 	 * Returns the literal with the specified literal value.
+	 * The match is exact; <code>null</code> is returned otherwise. See {@link #parse(String)} for a lenient lookup.
 	 */
 	public static TopologyType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -56,6 +77,7 @@
 
 	/**
 	 * Returns the literal with the specified name.
+	 * The match is exact; <code>null</code> is returned otherwise. See {@link #parse(String)} for a lenient lookup.
 	 */
 	public static TopologyType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -65,6 +87,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal matching the given text, ignoring case and surrounding whitespace.
+	 * Both the literal value and the name of an enumerator are accepted, so " stream " and
+	 * "Rowset" resolve to {@link #STREAM} and {@link #ROWSET}.
+	 *
+	 * @param text the text to resolve
+	 * @return the matching literal, never <code>null</code>
+	 * @throws IllegalArgumentException if the text does not denote any topology type
+	 */
+	public static TopologyType parse(String text) {
+		TopologyType result = text == null ? null : LOOKUP.get(normalize(text));
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown topology type '" + text + "', expected one of " + VALUES);
+		}
+		return result;
 	}
 
 	/**
@@ -90,6 +129,13 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Brings a literal or name into the form used as key in the lookup table.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getValue() {
 	  return value;
